The release picker only lets the user tick rows one at a time. With a long list of release archives, or after switching to the newer-versions view, picking everything means clicking every checkbox, and clearing a selection means the same. The dialog should offer a single control under the table that checks every row currently shown, or unchecks them all when all are already checked. Its label should always say which of the two it will do next. It should stop responding once the download run has started, because the set of files being downloaded is fixed at that point.

Today the table is built with SWT.CHECK, and the only way a name enters the selection is the table's selection listener. It ignores events whose detail is not SWT.CHECK, reads the archive name from the item's data and calls fSelectionHandler.select or unselect. Under the table sits one push button, the filter toggle, which calls redrawCandidates and flips its own text between the two ZKsMsg labels. Nothing checks or unchecks several rows at once. The gap is plain: the selection set and the checkboxes can only be changed row by row.

The new control is another push button in parentcomp, placed after the filter button. The layout is a single-column GridLayout, so it lands on its own line under the filter button. That way I don't have to rework the column count or the table's layout data. Its label follows the state of the visible rows. It reads "Deselect All" when every shown row is checked and "Select All" otherwise, including when the table is empty. Clicking it does whatever the label says. The file already uses plain literals for the bar buttons ("Start", "Cancel"), and I cannot add keys to ZKsMsg from here, so literal strings match the existing style.

One detail drives the design. In SWT, TableItem.setChecked does not fire a selection event, so checking rows from code would leave selectedFiles out of step with what the user sees. The helper that checks or unchecks all rows therefore does both jobs per item. It calls setChecked and then select or unselect with item.getData().toString(), the same key the listener uses and the same key that pMonitors is filled with in redrawCandidates. Because selectedFiles is a HashSet, running select on a name that is already there keeps one entry. A later Start still makes exactly one worker per name.

I iterate table.getItems() rather than tableKids. tableKids mixes TableItems with ProgressBars, and getItems returns exactly the rows now shown after any redraw. The "all checked" test walks the same items. It answers false for an empty table, so an empty filtered view never offers "Deselect All".

The label must be refreshed wherever the check state or the rows change. That is after a checkbox toggle in the existing listener, after the bulk helper, and after the filter button's redraw. redrawCandidates clears selectedFiles and builds unchecked rows, so after a filter switch the label must go back to "Select All". I call the refresh from the filter listener rather than from redrawCandidates itself. The first redrawCandidates call in createDialogArea runs before the new button exists, and refreshing from the filter listener avoids a null guard inside the redraw. The button then gets its first refresh right after it is created.

Because the text switches between two lengths, the button has to be sized for the longer one. GridData computes the preferred size when the shell lays out, and that would use whatever text is current then. So I set "Deselect All" first, take computeSize(SWT.DEFAULT, SWT.DEFAULT).x as the widthHint, and only then set the real label. The longer text is never clipped and no relayout is needed on each switch. The filter button relies on its initial text the same way, but its two texts come from message keys I won't touch.

handleSelecteds runs on the UI thread from buttonPressed and already disables Start with getButton(START).setEnabled(false). I disable the new button right next to that and update the comment there. Once the workers start, the set they were built from is fixed, and bulk checking after that would only make the checkboxes misrepresent the run. Single checkboxes and the filter button stay as they are; changing them is outside this task. A checkbox toggle after Start still refreshes the label, which only sets text and does not re-enable the button.

Take three rows a, b and c. Today, to download all three the user clicks three checkboxes; the button under the table only filters. With the change, suppose the user has checked a and b. The label reads "Select All" because c is unchecked. One click checks c, selectedFiles becomes {a, b, c}, and the label turns to "Deselect All". A second click unchecks all three, selectedFiles is empty and the label is back to "Select All". Pressing Start then behaves as it does today with nothing checked: the watcher sees a zero counter and closes the dialog.

Now suppose the filter shows zero newer names. The table has no rows, the "all checked" test is false, the label is "Select All", and clicking it changes nothing. With a single row that the user checks by hand, the listener's refresh turns the label to "Deselect All" straight away. A manual check and a bulk check therefore give the same label.

A test should pin down several things. After the bulk action, every row in table.getItems() reports getChecked() true and selectedFiles holds each row's data exactly once. A second activation empties both the checks and the set. After toggling the filter, the label is "Select All" and no row is checked. After Start, the button is disabled. The ZKsMsg labels, the column layout and the existing listener behaviour are left as they are, so callers that subclass the dialog and implement handle need no change.

@@ -85,6 +85,10 @@
 
 	private Table table;
 	private Button candidateFilterBtn;
+	/**
+	 * Checks or unchecks every shown row at once; its text tells which it will do next.
+	 */
+	private Button selectAllBtn;
 
 	/**
 	 * Containing everyStuff in the table For everyTime updating the table clear
@@ -150,7 +154,9 @@
 			threads = new ArrayList<Thread>(selectedFiles.size());
 
 			// Start is disabled so it cannot launch again; Cancel stays live to stop the run.
+			// Select All is disabled too, since the set the workers are built from is now fixed.
 			getButton(START).setEnabled(false);
+			selectAllBtn.setEnabled(false);
 
 			// Counts workers still inside handle; shared by the workers and the watcher.
 			final AtomicInteger counter = new AtomicInteger();
@@ -328,6 +334,7 @@
 				} else {
 					fSelectionHandler.unselect(fileName);
 				}
+				updateSelectAllBtn();
 			}
 		});
 
@@ -352,6 +359,24 @@
 				candidateFilterBtn
 						.setText(onlyNewVersion ? ZKsMsg.DownloadZKDistributionDialog_AllAvailable
 								: ZKsMsg.DownloadZKDistributionDialog_OnlyNewVersions);
+				// the redrawn rows come unchecked
+				updateSelectAllBtn();
+			}
+		});
+
+		selectAllBtn = new Button(parentcomp, SWT.PUSH);
+		// Sized with the longer of its two texts so switching to it later is not clipped.
+		selectAllBtn.setText("Deselect All");
+		GridData selectAllData = new GridData(SWT.BEGINNING, SWT.CENTER,
+				false, false);
+		selectAllData.widthHint = selectAllBtn.computeSize(SWT.DEFAULT,
+				SWT.DEFAULT).x;
+		selectAllBtn.setLayoutData(selectAllData);
+		updateSelectAllBtn();
+		selectAllBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Unchecks all when every shown row is checked, otherwise checks all.
+				setAllChecked(!allChecked());
 			}
 		});
 
@@ -460,6 +485,40 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every row now shown. setChecked fires no selection event, so the
+	 * selection handler is kept in step here, the same way a checkbox toggle does.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (TableItem item : table.getItems()) {
+			item.setChecked(checked);
+			String fileName = item.getData().toString();
+			if (checked) {
+				fSelectionHandler.select(fileName);
+			} else {
+				fSelectionHandler.unselect(fileName);
+			}
+		}
+		updateSelectAllBtn();
+	}
+
+	/** True only when the table has rows and every one of them is checked. */
+	private boolean allChecked() {
+		TableItem[] items = table.getItems();
+		if (items.length == 0)
+			return false;
+		for (TableItem item : items) {
+			if (!item.getChecked())
+				return false;
+		}
+		return true;
+	}
+
+	/** Offers "Deselect All" when every shown row is checked, otherwise "Select All". */
+	private void updateSelectAllBtn() {
+		selectAllBtn.setText(allChecked() ? "Deselect All" : "Select All");
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, START, "Start", true);
 		createButton(parent, CANCEL, "Cancel", false);
